When the workspace name panel opens, it checks the prefilled name at once but leaves no trace of the outcome. Support needs an optional diagnostic log entry giving the starting name, the verdict and how it compares with existing names, so that puzzling rejections can be explained.

At the end of layout building the panel creates its WorkspaceNameVerifier, attaches it to the name field, registers the caller's listener and calls validateNow. The verdict reaches the listener and isValidInput, but nothing records what was judged. If a dialog opens with its name already refused, there is no way afterwards to tell an empty field from a clash with another workspace, or even whether the panel was opened for a new workspace or an existing one.

I want one entry written right after validateNow, because only then are the field text, the list of known names and the verdict all settled. Logging inside the verifier would probably repeat the entry on each check while the user types, whereas this panel is set up once per opening. I use java.util.logging at FINE, so default configurations stay quiet, and I guard the block with isLoggable so that the counting and the string building cost nothing when the level is off. The entry reads state through the verifier's isValid, which isValidInput already relies on, and it does not run validation a second time, so the listener gets no extra call from it.

The match count needs care. The known names are upper-cased and include the workspace being edited, so I upper-case the trimmed field text before counting, and one match is normal when editing. Two matches point to stored names that differ only in case. Zero matches while editing suggests that the stored name carries stray spaces, since the known names are not trimmed. A comment says how to read the number.

Take an edited workspace named "Desk" with known names DESK and SWAPS. Today validateNow runs and no record remains; with FINE enabled the entry shows editing=true, name="Desk", two existing names and one match, along with whatever verdict the verifier gives. The startup screen passes null as the workspace, so there the entry shows editing=false and an empty name, with zero matches unless a stored name is itself empty. A test should attach a handler at FINE and check these values for both cases, then confirm that nothing is published at INFO.

@@ -17,8 +17,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +33,8 @@
 
 public final class WorkspaceNamePanel extends JPanel
 {
+  private static final Logger LOGGER = Logger.getLogger(WorkspaceNamePanel.class.getName());
+
   private FieldValidator verifier;
   /**
    * Package-private, like workspace below, because WorkspaceNameVerifier reads both directly.
@@ -117,6 +122,18 @@
     this.nameField.setInputVerifier(this.verifier);
     this.verifier.addListener(listener);
     this.verifier.validateNow();
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      // existingNames is upper-cased but not trimmed and includes the workspace being edited, so
+      // one match is normal when editing; more than one means stored names differ only in case.
+      String name = this.nameField.getText().trim();
+      int matches = Collections.frequency(this.existingNames, name.toUpperCase());
+      LOGGER.fine("Workspace name panel set up: editing=" + (this.workspace != null)
+          + ", name=\"" + name + "\""
+          + ", valid=" + this.verifier.isValid()
+          + ", existing names=" + this.existingNames.size()
+          + ", matches ignoring case=" + matches);
+    }
   }
 
   public final boolean isValidInput()
